The delete-condition panel repeats itself. The Insert and Delete handlers each look up the manager map entry, cast its second element to the delete query panel and reload it, with the same six lines copied twice. Insert has two nearly identical insertRow calls that differ only in the conjunction word. Each handler re-casts the table model by hand, and each button is set up with the same three calls. A change to any of this has to be made in several places at once. Tidy the panel so each piece of logic lives in one place, with no change in behaviour.

actionPerformed handles two commands. Both end the same way. They build the key from actionDef.getManagerName(), an underscore, actionDef.getName() and "_panel". They fetch the JPanel array from AdminTool.getInstance().getManagerMap(), cast panels[1] to DeleteQueryPanel and call reload(). That block sits in full in both branches, and the comment about reload dropping typed values sits in only one of them. If the key format or the index of the query panel ever changes, both copies have to change together, and one could easily be missed.

The Insert branch has a second copy inside itself. The condition centerTable.getRowCount() == 0 && centerTable.getSelectedRow() == -1 chooses between two insertRow calls. Their arguments are the same except for the third one, "EMPTY" or "AND". The position is centerTable.getSelectedRow()+1 in both, followed by "1", "", "=", "", "F". The real decision is only which conjunction word to use, but that is buried in two long calls.

Both branches also fetch the TableModel into a local and cast it to AdminConditionTableModel at the point of use. That cast is the only reason the TableModel import exists.

The constructor shows the same pattern for the buttons. Each of the three JButtons is created with new JButton() near the top and set up much further down with setText, setActionCommand and addActionListener. Only the text, the command and the listener differ. Refresh Combo is the one odd case, because its listener is the ManagerTableAndFieldPanel fetched from the frame's manager map instead of this.

My plan is to add three private helpers. getConditionModel returns centerTable.getModel() cast to AdminConditionTableModel. reloadQueryPanel holds the lookup, the cast and the reload, plus the comment about dropped input. createButton takes the text, the action command and an ActionListener, and returns a button with all three set. In the Insert branch a local string starts as "AND" and becomes "EMPTY" under the present condition, and a single insertRow call uses it. Delete shrinks to one line handing getSelectedRows() to the model, then the reload. I keep the condition exactly as written, even though a table with no rows cannot have a selected row. Narrowing it is a separate question from this cleanup.

I could go further and merge the two branches into one, so the reload is written once inside actionPerformed. That would need a flag or a second test on the command string, which is harder to read than one helper call per branch. The trailing centerTable.clearSelection() already runs for every command and stays where it is. I also considered moving the map lookup to the constructor and storing the query panel in a field. I reject that because AdminTool builds panels[0] as this panel, so panels[1] probably does not exist yet at construction time, and looking it up at reload time is what makes the current code work. The lookup also keeps using AdminTool.getInstance(), not the frame field, exactly as it does now.

Behaviour has to stay the same. Take an empty table with nothing selected. Today the first branch runs and inserts at index -1+1 = 0 with "EMPTY". With the new code the local becomes "EMPTY" and the single call inserts at 0 with the same values. Now take a table of three rows with row 1 selected. Today the else branch inserts at 2 with "AND", and afterwards the selection is cleared. With the new code the local stays "AND", the insert goes to 2, and clearSelection follows as before. For Delete with rows 0 and 2 selected, the model gets the array {0, 2} in one call under both versions. In each case the query panel is reloaded once.

On the constructor side, the new JButton() lines at the top go away. insertButton, deleteButton and initButton are assigned from createButton calls where the old setup block stood. The fields keep their names, and they still hold fully set-up buttons before they are added to buttonPanel. The ManagerTableAndFieldPanel cast is kept and passed as the listener. It was already accepted by addActionListener, so it is an ActionListener. If the map entry is of the wrong type, the ClassCastException still comes from that same expression. The buttons are now created a little later, after the table, but nothing in between depends on them. The comment explaining why actionPerformed has no RefreshCombo branch stays true and moves with the call. The TableModel import is no longer used and can go.

getCenterTable keeps its signature and still returns the same table, so ManagerTableAndFieldPanel's access through getCenterTable keeps working. AdminTool's call to the constructor passes the same three arguments as before. None of the new helpers are public, so no caller can depend on them.

A test should create an AdminConditionTableModel with no rows. It should fire "Insert" and check that row 0 carries "EMPTY". It should fire "Insert" again with row 0 selected and check that row 1 carries "AND". Firing "Delete" with a multi-row selection should remove exactly those rows. Each command should leave the selection empty. A stub DeleteQueryPanel in the manager map under the action's key could count its reload calls, and it should see exactly one per command.

@@ -21,7 +21,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
-import javax.swing.table.TableModel;
 
 public class DeleteConditionPanel extends JPanel implements ActionListener {
 
@@ -47,9 +46,6 @@
 
         southPanel = new JPanel();
         buttonPanel = new JPanel();
-        insertButton = new JButton();
-        deleteButton = new JButton();
-        initButton = new JButton();
 
         setLayout( new BorderLayout());
 
@@ -69,17 +65,11 @@
         add( new JPanel(), BorderLayout.EAST);
         add( new JPanel(), BorderLayout.WEST);
 
-        insertButton.setText( "Insert");
-        insertButton.setActionCommand( "Insert");
-        insertButton.addActionListener(this);
-        deleteButton.setText( "Delete");
-        deleteButton.setActionCommand( "Delete");
-        deleteButton.addActionListener(this);
-        initButton.setText("Refresh Combo");
-        initButton.setActionCommand("RefreshCombo");
+        insertButton = createButton( "Insert", "Insert", this);
+        deleteButton = createButton( "Delete", "Delete", this);
         // The Refresh Combo command goes to the manager's field panel rather than to this panel,
         // which is why actionPerformed here has no branch for it.
-        initButton.addActionListener(
+        initButton = createButton( "Refresh Combo", "RefreshCombo",
                 (ManagerTableAndFieldPanel) ((AdminTool) this.frame).getManagerMap().get( mgrDef.getName() + "_panel" ));
 
 
@@ -100,35 +90,42 @@
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
         if( command.equals( "Insert")) {
-            TableModel t = centerTable.getModel();
             // 'AND' 대신 'EMPTY'으로 설정한다.
+            String conjunction = "AND";
             if (centerTable.getRowCount() == 0 && centerTable.getSelectedRow() == -1) {
-                ((AdminConditionTableModel) t).insertRow( centerTable.getSelectedRow()+1, "1", "EMPTY", "", "=", "", "F");
-            } else {
-                ((AdminConditionTableModel) t).insertRow( centerTable.getSelectedRow()+1, "1", "AND", "", "=", "", "F");
+                conjunction = "EMPTY";
             }
-
-            JPanel panels[] =
-                    (JPanel[]) AdminTool.getInstance().getManagerMap().
-                    get(actionDef.getManagerName() + "_" + actionDef.getName() + "_panel");
-            // Reloading rebuilds the query panel's value fields, so anything typed there is
-            // dropped.
-            DeleteQueryPanel queryPanel = (DeleteQueryPanel) panels[1];
-            queryPanel.reload();
+            getConditionModel().insertRow( centerTable.getSelectedRow()+1, "1", conjunction, "", "=", "", "F");
+            reloadQueryPanel();
         } else if( command.equals( "Delete")) {
             // All selected rows are handed to the model in one call.
-            int[] rows = centerTable.getSelectedRows();
-            TableModel t = centerTable.getModel();
-            ((AdminConditionTableModel) t).deleteRow( rows);
-
-            JPanel panels[] =
-                    (JPanel[]) AdminTool.getInstance().getManagerMap().
-                    get(actionDef.getManagerName() + "_" + actionDef.getName() + "_panel");
-            DeleteQueryPanel queryPanel = (DeleteQueryPanel) panels[1];
-            queryPanel.reload();
+            getConditionModel().deleteRow( centerTable.getSelectedRows());
+            reloadQueryPanel();
         }
         // Selection is cleared after either command, so the next Insert goes to index 0 unless the
         // user selects a row again.
         centerTable.clearSelection();
     }
+
+    private AdminConditionTableModel getConditionModel() {
+        return (AdminConditionTableModel) centerTable.getModel();
+    }
+
+    private void reloadQueryPanel() {
+        JPanel panels[] =
+                (JPanel[]) AdminTool.getInstance().getManagerMap().
+                get(actionDef.getManagerName() + "_" + actionDef.getName() + "_panel");
+        // Reloading rebuilds the query panel's value fields, so anything typed there is
+        // dropped.
+        DeleteQueryPanel queryPanel = (DeleteQueryPanel) panels[1];
+        queryPanel.reload();
+    }
+
+    private JButton createButton(String text, String command, ActionListener listener) {
+        JButton button = new JButton();
+        button.setText( text);
+        button.setActionCommand( command);
+        button.addActionListener( listener);
+        return button;
+    }
 }
